The two room-category loads deliver into one shared live data object, and so do saving and updating a setback. When such requests overlap, an observer cannot tell which one a value came from, and nothing is logged that would settle it. Please make these four requests traceable in the debug log: which request started, for which zone or setback where there is one, what kind of result it returned, how long it took, and whether it was cancelled. Keep returned data and the submitted setback out of the log. Observers must receive the same values as today.

Each of the four requests launches a coroutine in viewModelScope, posts RetrofitResource.Loading, and then posts whatever the repository call returns. getRoomCategoriesForSetback and getRoomCategoriesForUser both post into roomCategoryForSetbackLiveData, while the save and the update both post into saveSetbackLiveData. A posted value carries no hint of the call that produced it, and these lines log nothing. I know that the setbacks screen calls both room-category loaders on its view model, so a wrong or late category list there leaves a developer guessing which request supplied it.

The facts worth recording are the ones the shared object loses: the request's identity, its order relative to the others, and the kind of outcome. The method name alone is not enough, because the same method can be called twice before the first call returns. I therefore give each request a number from a counter, lastRequestNumber, and repeat that number in every message about the request. For the zone load I add zone_uid, and for the update I add setBackUid, since two such calls may differ only in that value.

I put the logging in one private suspend function, logRequest, which wraps the repository call and hands its result back. Writing Log.d before and after each call would repeat the counter, the timing and the cancellation handling four times, and the wording would soon drift apart. Logging in the observers would not help, because by then the origin of the value is already lost. Postponed delivery makes that worse: postValue keeps only the latest pending value, so an observer may never see an earlier result at all, whereas a log call next to the repository call always records it.

Take getRoomCategoriesForUser followed at once by getRoomCategoriesForSetback with zone_uid "z1", where the second call answers first. Today both results go into roomCategoryForSetbackLiveData, the user's categories are posted last, and the log shows nothing about it. With the wrapper on a fresh view model, the log holds "#1 getRoomCategoriesForUser started", "#2 getRoomCategoriesForSetback zone=z1 started", then a "returned" line for #2 and finally one for #1. The last line tells the developer whose list remains in the live data. The posted values and their order are the same in both cases.

For the outcome I log only result.javaClass.simpleName. Interpolating the result itself would call its toString, which could write whole category lists or setback schedules to the log. The class name is probably enough to separate a success from a failure, because RetrofitResource appears to model each state as its own type. For the same reason the save logs just "saveSetback" and leaves setbackPostModel out.

Cancellation needs its own message. When the view model is cleared while a call is suspended, viewModelScope is cancelled and the log would otherwise end with a "started" line that never gets a partner. logRequest catches CancellationException, logs it and rethrows it, so the coroutine still ends as cancelled and nothing more is posted. If the repository turns every exception into a result, which still has to be checked, a cancelled call shows up as an ordinary "returned" line instead. Any other exception passes through logRequest untouched, exactly as it leaves the coroutine now.

The counter can be a plain Int because viewModelScope runs on the main thread, and the increment happens before the repository call suspends. For the duration I use System.nanoTime rather than the wall clock, which can jump when the device adjusts its time. The integer division by 1_000_000 rounds down, so a call that takes 999_999 nanoseconds is logged as 0 ms.

A test should pin down that each of the four requests still posts Loading first and then the very object the repository returned, and that two overlapping loads get different numbers. It should also check that a cancelled call logs its message and posts no result. Local JVM tests that exercise these methods need android.util.Log stubbed or default return values enabled, because the platform stub throws otherwise.

@@ -9,9 +9,11 @@
  */
 package org.brasabex.brasabex.ui.setbacks
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.brasabex.brasabex.api.RetrofitResource
 import org.brasabex.brasabex.data.model.MultipleDaysModel
@@ -45,7 +47,9 @@
             // Loading is posted first so an observer can show progress while the suspending
             // repository call is in flight.
             roomCategoryForSetbackLiveData.postValue(RetrofitResource.Loading)
-            roomCategoryForSetbackLiveData.postValue(setbackRepository.getRoomCategoriesForSetback(zone_uid))
+            roomCategoryForSetbackLiveData.postValue(
+                logRequest("getRoomCategoriesForSetback zone=$zone_uid") { setbackRepository.getRoomCategoriesForSetback(zone_uid) }
+            )
         }
         // Returned before the coroutine posts anything, so the caller must observe it to get the
         // result.
@@ -56,7 +60,9 @@
     fun getRoomCategoriesForUser() : SingleLiveEvent<RetrofitResource<ArrayList<RoomCategory>>>{
         viewModelScope.launch {
             roomCategoryForSetbackLiveData.postValue(RetrofitResource.Loading)
-            roomCategoryForSetbackLiveData.postValue(setbackRepository.getRoomCategoriesForUser())
+            roomCategoryForSetbackLiveData.postValue(
+                logRequest("getRoomCategoriesForUser") { setbackRepository.getRoomCategoriesForUser() }
+            )
         }
         return roomCategoryForSetbackLiveData
     }
@@ -123,7 +129,9 @@
     fun saveSetback(setbackPostModel: SetbackPostModel): MutableLiveData<RetrofitResource<SetbackPostResponse>> {
         viewModelScope.launch {
             saveSetbackLiveData.postValue(RetrofitResource.Loading)
-            saveSetbackLiveData.postValue(setbackRepository.saveSetbacks(setbackPostModel))
+            saveSetbackLiveData.postValue(
+                logRequest("saveSetback") { setbackRepository.saveSetbacks(setbackPostModel) }
+            )
         }
         return saveSetbackLiveData
     }
@@ -134,8 +142,40 @@
         // saveSetback.
         viewModelScope.launch {
             saveSetbackLiveData.postValue(RetrofitResource.Loading)
-            saveSetbackLiveData.postValue(setbackRepository.updateSetbacks(setBackUid,setbackPostModel))
+            saveSetbackLiveData.postValue(
+                logRequest("updateSetback setback=$setBackUid") { setbackRepository.updateSetbacks(setBackUid,setbackPostModel) }
+            )
         }
+    }
+
+    /**
+     * Number of the latest logged request. Only touched from viewModelScope, so always on the main
+     * thread.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Runs a request that shares its live data with another one and logs its start and outcome, so
+     * the log shows which request a posted value came from. Only the class of the result is logged,
+     * never its content.
+     */
+    private suspend fun <R : Any> logRequest(description: String, call: suspend () -> R): R {
+        val label = "#${++lastRequestNumber} $description"
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "$label started")
+        try {
+            val result = call()
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "$label returned ${result.javaClass.simpleName} after $elapsedMillis ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d(TAG, "$label cancelled")
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SetbackViewModel"
     }
 
 
